On the custom entry screen, one tap on delete removes the entry at once, with no chance to back out. Pressing back also throws away whatever was typed, without a word. Both lose work the user may not be able to recover.

Deleting should ask for confirmation first, and declining should leave the entry and the screen as they were. Going back should ask too, but only when the title or content differs from what the screen opened with. Releasing should work as it does now, for both the launch list and the modify list.

The delete button is the sharpest problem. In its case of the click handler, the present code picks a list by `mType`, calls `remove(type)` on it and calls `finish()`. Nothing stands between the tap and the loss: the entry is gone from a static list and the screen that showed its text is closing.

The second problem is quieter. The screen fills `etName` and `etContent` from the stored entry when it opens in edit mode, but keeps no record of what it put there. On back it therefore has nothing to compare against and no reason to hesitate, so a long content text typed in add mode disappears exactly as easily as an untouched form closes.

Take a list holding entries named A, B and C, with `type` equal to 1. Today a tap on delete runs `remove(1)`, the list becomes A and C, and the activity finishes. With the new code the same tap only opens a dialog. Cancelling leaves A, B and C and keeps the form open with its text; confirming runs the same `remove(1)` and the same `finish()`, so the list again ends as A and C.

For the back case, suppose the entry opens with the name "Venue" and the user makes it "Venue B". Today back closes the screen and "Venue" stays stored, with no hint that the new name was dropped. With the new code the recorded opening name is "Venue", the field says "Venue B", the two differ, and a question appears. If the user types the extra letters and then erases them, the strings match again and back goes straight through to `super.onBackPressed()`.

I want the comparison to use the opening text rather than a flag set by a text watcher. A watcher would also fire while the fields are being filled in code, and it would still call the form changed after the user had undone the typing. Comparing two pairs of strings at the moment of leaving is simpler and gives the answer the user would give.

The opening text is best read back from the fields themselves, after the branch that fills them. That one spot then serves add mode and edit mode alike: in add mode it records whatever the empty form holds, in edit mode the text just set. It also avoids a false difference if a field were ever to adjust the text it is given.

Recreation, for example on rotation, should come out right as well. The platform normally restores typed text into the fields after creation, and `initVariables` probably runs during creation, so the recorded text would be the opening one and the restored draft would still count as unsaved. An open question does not survive recreation, but losing it is harmless, since neither the list nor the text has been touched and the user can simply ask again.

Both questions have the same shape: a message, a button that names the action, and a cancel button that does nothing. I put that in one small helper around the platform's `AlertDialog` and pass in the listener for the confirming button. The null listener on cancel is enough, because the dialog dismisses itself on any button. The texts are Chinese in unicode escapes, matching the toasts already in `add()`.

The choice between `LaunchEventInformationActivity.activityCoustoms` and `ModifyActivityActivity.activityCoustoms` is currently spelled out separately for deleting, for storing and for filling the fields, and the filling branch repeats five statements for each list. Moving deletion into a dialog callback would mean carrying that fork into a nested class. I would rather have one method that returns the list under edit, so deleting, storing and filling all go through it and cannot drift apart.

That consolidation must not alter results. The test stays `mType.equals("1")`, so "1" still means the launch list and anything else the modify list. Storing keeps its rule: `type` of -1 appends and any other value replaces at that index, so 2 still overwrites the third entry. The existing calls already put an `ActivityCoustom` in by index and read one back without a cast, so `List<ActivityCoustom>` should be a fitting return type for both fields, and compiling will settle it.

One detail in the deletion deserves its comment carried along. `type` is an int, so `remove(type)` resolves to removal by position and not by object. Through a `List<ActivityCoustom>` reference the overload chosen is still `remove(int)`, provided `type` stays a primitive, which it does.

Releasing asks nothing. It is an explicit save, and it calls `finish()` directly rather than going through the back handling, so the new question cannot appear after a successful release. The same holds for a confirmed delete: if the user has changed text and then deletes, they answer one question and not two. Leaving from the back question also uses `finish()`, which avoids asking again.

CustomActivity starts this screen with an ordinary intent, and nothing it has to send changes. What does need a check is whether the base class offers its own on-screen back control. If that calls `finish()` by itself it would bypass the question, because only the system back path is covered here. I would not override `finish()` to catch it, since releasing and deleting rely on that call closing the screen unconditionally.

A test should pin down that tapping delete alone leaves the list size unchanged, that cancelling does too, and that confirming removes exactly the entry at `type` from the right list. For back, it should cover an untouched form, a changed title, a changed content alone, and a change that is undone, expecting a question only for the second and third. Storing with `type` of -1 and with a real index is worth running against both lists, because that code now shares a single path.

@@ -2,11 +2,13 @@
  * Adds, edits or deletes one name/content entry in a static ActivityCoustom list owned by
  * LaunchEventInformationActivity or ModifyActivityActivity. The "Three" extra picks the list ("1"
  * picks the launch one). "tow" gives the entry's index, with -1 meaning a new entry, and "one"
- * equal to "1" means add mode. Both release and delete change the list in place and then finish,
- * leaving the owning screen to read the list.
+ * equal to "1" means add mode. Release, and delete once confirmed, change the list in place and
+ * then finish, leaving the owning screen to read the list. Going back with unsaved text asks first.
  */
 package com.prileto.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -18,6 +20,8 @@
 import com.prileto.Bean.ActivityCoustom;
 import com.prileto.R;
 import com.prileto.Utils.CommonUtils;
+
+import java.util.List;
 
 public class AddCustomActivity extends BaseActivity {
 	
@@ -39,6 +43,9 @@
 	 * ModifyActivityActivity's.
 	 */
 	private String mType;
+	/** The texts the fields opened with, used to tell whether anything is unsaved. */
+	private String initialName;
+	private String initialContent;
 	
 	@Override
 	protected void initLayout() {
@@ -59,19 +66,53 @@
 				add();
 				break;
 			case R.id.tv_delete:
-				if (mType.equals("1")){
-					// Because type is an int, remove(int) deletes by position, and later entries
-					// shift down by one.
-					LaunchEventInformationActivity.activityCoustoms.remove(type);
-				}else {
-					ModifyActivityActivity.activityCoustoms.remove(type);
-				}
-				finish();
+				confirmDelete();
 				break;
 			default:
 				break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (initialName.equals(etName.getText().toString())
+				&& initialContent.equals(etContent.getText().toString())) {
+			super.onBackPressed();
+			return;
+		}
+		confirmThen("\u5185\u5bb9\u5c1a\u672a\u4fdd\u5b58\uff0c\u786e\u5b9a\u79bb\u5f00\u5417\uff1f", "\u79bb\u5f00", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+	}
+
+	private void confirmDelete() {
+		confirmThen("\u786e\u5b9a\u5220\u9664\u8be5\u6761\u76ee\u5417\uff1f", "\u5220\u9664", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Because type is an int, remove(int) deletes by position, and later entries
+				// shift down by one.
+				editedList().remove(type);
+				finish();
+			}
+		});
+	}
+
+	private void confirmThen(String message, String action, DialogInterface.OnClickListener onConfirm) {
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(action, onConfirm)
+				.setNegativeButton("\u53d6\u6d88", null)
+				.show();
+	}
+
+	private List<ActivityCoustom> editedList() {
+		return mType.equals("1") ? LaunchEventInformationActivity.activityCoustoms
+				: ModifyActivityActivity.activityCoustoms;
+	}
+
 	private void add() {
 		// A blank title stops here, before the content is checked, and nothing is stored.
 		if (TextUtils.isEmpty(etName.getText())) {
@@ -82,20 +123,12 @@
 			ActivityCoustom activityCoustom = new ActivityCoustom();
 			activityCoustom.setName(etName.getText().toString());
 			activityCoustom.setContent(etContent.getText().toString());
-			if (mType.equals("1")){
-				// -1 appends a new entry. Any other value replaces the entry at that index; for
-				// example, type 2 overwrites the third entry.
-				if (type == -1){
-					LaunchEventInformationActivity.activityCoustoms.add(activityCoustom);
-				}else {
-					LaunchEventInformationActivity.activityCoustoms.set(type,activityCoustom);
-				}
+			// -1 appends a new entry. Any other value replaces the entry at that index; for
+			// example, type 2 overwrites the third entry.
+			if (type == -1){
+				editedList().add(activityCoustom);
 			}else {
-				if (type == -1){
-					ModifyActivityActivity.activityCoustoms.add(activityCoustom);
-				}else {
-					ModifyActivityActivity.activityCoustoms.set(type,activityCoustom);
-				}
+				editedList().set(type,activityCoustom);
 			}
 			finish();
 		}
@@ -109,19 +142,14 @@
 		if (getIntent().getStringExtra("one").equals("1")) {
 			tvDelete.setVisibility(View.GONE);
 		} else {
-			if (mType.equals("1")){
-				etName.setText(LaunchEventInformationActivity.activityCoustoms.get(type).getName());
-				etName.setSelection(LaunchEventInformationActivity.activityCoustoms.get(type).getName().length());
-				etContent.setText(LaunchEventInformationActivity.activityCoustoms.get(type).getContent());
-				etContent.setSelection(LaunchEventInformationActivity.activityCoustoms.get(type).getContent().length());
-				tvDelete.setVisibility(View.VISIBLE);
-			}else {
-				etName.setText(ModifyActivityActivity.activityCoustoms.get(type).getName());
-				etName.setSelection(ModifyActivityActivity.activityCoustoms.get(type).getName().length());
-				etContent.setText(ModifyActivityActivity.activityCoustoms.get(type).getContent());
-				etContent.setSelection(ModifyActivityActivity.activityCoustoms.get(type).getContent().length());
-				tvDelete.setVisibility(View.VISIBLE);
-			}
+			ActivityCoustom entry = editedList().get(type);
+			etName.setText(entry.getName());
+			etName.setSelection(entry.getName().length());
+			etContent.setText(entry.getContent());
+			etContent.setSelection(entry.getContent().length());
+			tvDelete.setVisibility(View.VISIBLE);
 		}
+		initialName = etName.getText().toString();
+		initialContent = etContent.getText().toString();
 	}
 }
